The tracker is supposed to return the newest last known fix of the network and GPS providers, but it decides which fix is newer by the UTC time stamped on each one. Those stamps are not on a common clock. A network fix carries the device's wall clock, which may be wrong or may have been changed, while a GPS fix may carry time from the satellites. A newer GPS fix can therefore lose to an older network fix, or the reverse. The choice should follow the real order in which the fixes were taken.

At construction the tracker reads the network provider's last known fix into location when that provider is on. Then, when GPS is on, it reads the GPS provider's last known fix and replaces location with it if gps.getTime() is greater than or equal to location.getTime(). So the whole ranking rests on Location.getTime(), the UTC time that each provider stamped on its fix. Callers depend on this choice. The sign-in and sign-up screens take latitude and longitude from it, and the background service sends it to the server as the driver's position.

The trouble is that getTime() is not one clock. A network fix is stamped with the device's wall clock. A GPS fix may be stamped with time taken from the satellites. The platform documents UTC fix time as non-monotonic. It can be off by minutes on a device with a badly set clock, and it jumps when the user or the carrier network changes the time. Comparing two such stamps from different sources says little about which fix is actually more recent. Even two stamps from the same wall clock can be misordered across a clock change.

Here is a concrete case. Say the device clock runs two minutes fast. The network fix is taken at true time T and stamped T+120 s. A GPS fix is taken a minute later, at T+60 s, and stamped with satellite time T+60 s. Today gps.getTime() is smaller than location.getTime(), so the tracker keeps the network fix, which is older and usually much coarser. The driver's reported position then lags by that minute of movement. With the clocks the other way round, a stale GPS fix can win over a fresh network fix.

The platform offers a clock built for this. Since API 17 every fix also carries getElapsedRealtimeNanos(), the time since boot at which it was taken. Both providers stamp it from the same monotonic source, and changing the clock does not move it. In the example the network fix might carry 500 s of elapsed realtime and the GPS fix 560 s. Compared that way, the GPS fix is correctly the newer one and gets chosen. So I want the ranking to use elapsed realtime wherever it is available.

I put the comparison in one small private static helper, isOlder(a, b), that answers whether fix a was taken strictly before fix b. The constructor's condition becomes "location is null, or gps is not older than location". This keeps today's tie rule exactly. The present test is >=, so equal times favour GPS. "Not strictly older" also favours GPS on equal elapsed realtime, and on equal UTC time in the fallback. I considered inlining the version check into the condition, but it would make that line unreadable. A named helper also gives one place to document why the UTC time is not trusted.

There are two edge cases. First, on releases below API 17 getElapsedRealtimeNanos() does not exist, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise falls back to the present getTime() comparison. On those devices behaviour stays exactly as it is now. Second, a Location object may report zero elapsed realtime, for example one built or filled in without that field. A zero would wrongly look like the oldest possible fix, so when either side is zero the helper falls back to getTime() as well. Last known locations do not survive a reboot, so both readings come from the current boot and their elapsed values are comparable.

The change needs one new import, android.os.Build. It does not touch canGetLocation(), getLocation(), getLatitude(), getLongitude() or showSettingsAlert(), and none of their signatures change. Every caller compiles and behaves as before, except that the fix they receive is now the one that was really taken last. The null handling is untouched: gps is still checked for null before any comparison, and a null location still lets the GPS fix in. So the helper never receives a null. The SecurityException catch around the reads stays as it is.

The class comment says the tracker returns "the newest" fix. That stays true, and is in fact what the change makes true. I extend it with a sentence saying that fixes are ranked by elapsed realtime and why, so a later reader does not go back to getTime(). The helper's own comment notes the fallback to UTC time.

For tests, the helper can be exercised with plain Location objects on a JVM test runner that supports the Android framework, or in an instrumented test. The cases are these. When elapsed realtime and UTC time disagree, elapsed realtime must decide, as in the example above. Equal elapsed realtime must not count as older, so GPS still wins ties. A zero elapsed realtime on either fix must fall back to comparing getTime(). A test of the constructor itself would need a stubbed LocationManager returning two such fixes. It should pin down that getLatitude() and getLongitude() report the GPS fix in the fast-clock scenario.

I leave other ideas for choosing a fix alone, such as weighing accuracy against age or rejecting very old fixes. The documented contract is "newest", and those would change which fixes callers get for reasons other than the clock problem. This change only makes "newest" mean what it says.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
  * The device's position from Android's LocationManager: the newest last known fix of the
- * network and GPS providers that are on, read when the tracker is made.
+ * network and GPS providers that are on, read when the tracker is made. Fixes are ranked by
+ * the device's elapsed realtime at which they were taken, since the UTC times that the
+ * providers stamp on them come from different clocks and cannot be compared reliably.
  */
 public class GPSTracker {
 
@@ -33,7 +36,7 @@
             }
             if (isGPSEnabled) {
                 Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null && (location == null || gps.getTime() >= location.getTime())) {
+                if (gps != null && (location == null || !isOlder(gps, location))) {
                     location = gps;
                 }
             }
@@ -68,6 +71,25 @@
     }
 
     /**
+     * True when fix {@code a} was taken strictly before fix {@code b}. The fixes are compared
+     * by the elapsed realtime at which they were taken, which every provider stamps from the
+     * same monotonic clock. Their UTC times may come from the satellites for GPS and from the
+     * device's wall clock for the network, so those can be far apart and can jump when the
+     * clock is changed. Falls back to the UTC times on releases without elapsed realtime, or
+     * when either fix does not carry it.
+     */
+    private static boolean isOlder(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long aNanos = a.getElapsedRealtimeNanos();
+            long bNanos = b.getElapsedRealtimeNanos();
+            if (aNanos != 0 && bNanos != 0) {
+                return aNanos < bNanos;
+            }
+        }
+        return a.getTime() < b.getTime();
+    }
+
+    /**
      * Asks the user to turn location on, and opens the location settings on OK.
      */
     public void showSettingsAlert() {
